The set of weapon columns in the equip row (the seven jiqiang/huopao slots, the two ids in use and the cannon bullet count) is spelled out three times: once for the weapon update, once for the full update, and once for the default row. Adding or renaming a weapon column means keeping three lists in step by hand, and a missed one silently drops that column. Write the set in one place, with no change in what gets stored.

Today updateWeapons builds a ContentValues with ten puts: jiqiang10 to jiqiang13, huopao14 to huopao16, used_jiqiang_id, used_huopao_id and cannon_bullet. updateAll repeats the same ten puts among its own, adding blood_pack, bomb and the experience-card columns. init repeats them a third time with literal defaults for the first-run row. Nothing ties the three lists together. If a weapon column changes, a maintainer has to remember all three, and nothing flags the one that is missed. In update that column just keeps its old value. In insert it falls back to the column default. Both fail silently.

I want one private static helper that takes the ContentValues and the ten weapon values and does the puts. Its parameter order follows updateWeapons (the seven slots, then the used machine-gun and cannon ids, then cannonBullet), so that method's call reads straight through. updateAll passes its own usedJiqiangId and usedHuopaoId in that order. I considered a second helper for the role columns, which updateRoles and init also both list. The weapon set is the one written three times, though, and the role list is short. I also keep the public signatures as they are. PlayerStore, WeaponStore and RoleStore call these methods positionally, so changing the order of their parameters would break those callers or, worse, quietly swap values. The helper stays private, so nothing outside the class can come to depend on it.

Moving the puts into the helper changes the order in which keys go into ContentValues. That order doesn't matter here. ContentValues is a key-to-value map, and update and insert bind each column by name. Every method still writes exactly the same columns with the same values as before. updateWeapons still leaves blood_pack, bomb, the cards and the roles untouched, so its comment stays true. updateAll still writes its sixteen columns. init still writes blood_pack, bomb and the cards itself, then the weapon set, then the roles, with their comment before the first role put.

As an example, updateWeapons(1001, 1100, 1200, 1300, 1400, 1500, 1600, 11, 15, 3) today puts jiqiang10=1001 through huopao16=1600, used_jiqiang_id=11, used_huopao_id=15 and cannon_bullet=3, then updates every row. The new code routes the same arguments through the helper and produces exactly those ten pairs. In init the call putWeapons(cv, 1001, 1100, 1200, 1300, 1400, 1500, 1600, 10, 0, 0) gives jiqiang10=1001 through huopao16=1600, used_jiqiang_id=10, used_huopao_id=0 and cannon_bullet=0. Those are the same defaults the inline puts wrote.

The easy mistake is getting the argument order wrong, in the init call especially, where the last three literals are all small numbers. A test should run init on an empty database and read the row back. It should check used_jiqiang_id=10, used_huopao_id=0 and cannon_bullet=0. It should then call updateAll with distinct values for every argument and confirm that each column holds its own argument.

@@ -57,6 +57,18 @@
 								   int jiqiang12, int jiqiang13, int huopao14, int huopao15, int huopao16, int usedJiqiang,
 								   int usedHuopao, int cannonBullet) {
 		ContentValues values = new ContentValues();
+		putWeapons(values, jiqiang10, jiqiang11, jiqiang12, jiqiang13, huopao14,
+				huopao15, huopao16, usedJiqiang, usedHuopao, cannonBullet);
+		return updateValues(values);
+	}
+
+	/**
+	 * Puts the weapon columns, the ids in use and the cannon bullet count, the set shared by
+	 * updateWeapons, updateAll and the default row in init.
+	 */
+	private static void putWeapons(ContentValues values, int jiqiang10, int jiqiang11,
+			int jiqiang12, int jiqiang13, int huopao14, int huopao15, int huopao16,
+			int usedJiqiangId, int usedHuopaoId, int cannonBullet) {
 		values.put("jiqiang10", jiqiang10);
 		values.put("jiqiang11", jiqiang11);
 		values.put("jiqiang12", jiqiang12);
@@ -64,10 +76,9 @@
 		values.put("huopao14", huopao14);
 		values.put("huopao15", huopao15);
 		values.put("huopao16", huopao16);
-		values.put("used_jiqiang_id", usedJiqiang);
-		values.put("used_huopao_id", usedHuopao);
+		values.put("used_jiqiang_id", usedJiqiangId);
+		values.put("used_huopao_id", usedHuopaoId);
 		values.put("cannon_bullet", cannonBullet);
-		return updateValues(values);
 	}
 
 	public final int updateAll(int bloodPack, int jiqiang10, int jiqiang11,
@@ -77,14 +88,8 @@
 			int usedJiqiangId, int usedHuopaoId) {
 		ContentValues values = new ContentValues();
 		values.put("blood_pack", bloodPack);
-		values.put("jiqiang10", jiqiang10);
-		values.put("jiqiang11", jiqiang11);
-		values.put("jiqiang12", jiqiang12);
-		values.put("jiqiang13", jiqiang13);
-		values.put("huopao14", huopao14);
-		values.put("huopao15", huopao15);
-		values.put("huopao16", huopao16);
-		values.put("cannon_bullet", cannonBullet);
+		putWeapons(values, jiqiang10, jiqiang11, jiqiang12, jiqiang13, huopao14,
+				huopao15, huopao16, usedJiqiangId, usedHuopaoId, cannonBullet);
 		values.put("bomb", bomb);
 		values.put("used_experience_card", usedExperienceCard);
 		values.put("double_experience_card",
@@ -92,9 +97,6 @@
 		values.put("triple_experience_card",
 				tripleExperienceCard);
 		values.put("fourfold_experience_card", fourFoldExperienceCard);
-
-		values.put("used_jiqiang_id", usedJiqiangId);
-		values.put("used_huopao_id", usedHuopaoId);
 		return updateValues(values);
 
 	}
@@ -129,21 +131,12 @@
 			// Insert the default equip row
 			ContentValues cv = new ContentValues();
 			cv.put("blood_pack", 0);
-			cv.put("jiqiang10", 1001);
-			cv.put("jiqiang11", 1100);
-			cv.put("jiqiang12", 1200);
-			cv.put("jiqiang13", 1300);
-			cv.put("huopao14", 1400);
-			cv.put("huopao15", 1500);
-			cv.put("huopao16", 1600);
-			cv.put("cannon_bullet", 0);
 			cv.put("bomb", 1);
 			cv.put("used_experience_card", 1);
 			cv.put("double_experience_card", 0);
 			cv.put("triple_experience_card", 0);
 			cv.put("fourfold_experience_card", 0);
-			cv.put("used_jiqiang_id", 10);
-			cv.put("used_huopao_id", 0);
+			putWeapons(cv, 1001, 1100, 1200, 1300, 1400, 1500, 1600, 10, 0, 0);
 
 			//每次初次登陆游戏默认有第一个角色，给角色id
 			cv.put("role1", 1);
